If the error screen gets a null error message, which a failed request could plausibly produce, its Continue button does nothing and the user is stuck. Even a missing message should give a working button, and a missing display text should still let the other checks run.

Both strings come from newInstance and are read back from the arguments. getString returns null for a missing key, and the caller may pass a null itself. setErrorText calls errorMessage.equalsIgnoreCase(...) and errorDisplayMessage.contains(...) without checking for null. The Continue listener calls errorMessage.contains(...) in each of its three tests. All of these sit inside try/catch blocks that only print the stack trace, so a null never crashes the app. It just stops the work partway. On the error screen the worst case is Continue. With errorMessage null, the first contains throws, the exception is printed, and no branch runs. The button looks active but never reloads the game, logs in again or opens support.

I would rather handle the null where each string is used than change it in onActivityCreated. Putting a placeholder into the fields would mean deciding what that placeholder should match. Checking at the point of use keeps the present meaning of every branch and only defines what a missing value does. In setErrorText, a null errorMessage skips the timeout check and falls through to the display-message test. A null errorDisplayMessage skips the support label and leaves the button on the continue text, which is set just above. In the click listener, a null errorMessage goes straight to reloadGame. That is the same fallback the listener already uses for any message that matches nothing. The comment there needs to say this too.

Take errorMessage null and errorDisplayMessage "Please contact support". Today setErrorText throws on equalsIgnoreCase, so the label stays on the continue text, and a click throws on contains and does nothing. With the null checks, the label becomes "SUPPORT" and a click reloads the game, because there is no errorMessage to send it elsewhere. If errorMessage is non-null and errorDisplayMessage is null, a non-timeout message today throws on the display check, but only after everything visible has already been set. With the checks it ends cleanly, and the click behaves as before.

Non-null messages take exactly the same paths as before. A test should create the fragment with a null errorMessage, click Continue and check that reloadGame is called on the host.

@@ -189,7 +189,9 @@
                 // This test ignores case, unlike the substring tests in the click handler. The log
                 // dialog needs a network connection and a fragment that is added and visible;
                 // failing any of these shows a short toast instead.
-                if (errorMessage.equalsIgnoreCase(Constants.MESSAGE_TIMEOUT_ERROR)) {
+                // Either message may be null when the arguments lack it; a null one simply skips
+                // the check that depends on it.
+                if (errorMessage != null && errorMessage.equalsIgnoreCase(Constants.MESSAGE_TIMEOUT_ERROR)) {
 
                     if (Utility.isNetworkAvailable(mActivity) && isAdded() && isVisible()) {
                         Utility.showErrorAlertDialog(mActivity,
@@ -199,7 +201,7 @@
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.err_internet), Toast.LENGTH_SHORT).show();
                     }
-                } else if (errorDisplayMessage.contains("Please contact support")) {
+                } else if (errorDisplayMessage != null && errorDisplayMessage.contains("Please contact support")) {
                     btnContinue.setText("SUPPORT");
                 }
 
@@ -251,8 +253,12 @@
                     if(id == R.id.btnContinue) {
                         // Tests run in order and the first match wins. For example, an
                         // errorMessage containing both the not-logged-in marker and
-                        // "versionUpdate" reloads the login. Any other message reloads the game.
-                        if(errorMessage.contains(Constants.JSON_NOT_LOGGED_IN)){
+                        // "versionUpdate" reloads the login. Any other message, or a missing one,
+                        // reloads the game.
+                        if(errorMessage == null){
+                            ((CoreActivity)mActivity).reloadGame();
+                        }
+                        else if(errorMessage.contains(Constants.JSON_NOT_LOGGED_IN)){
                             ((CoreActivity)mActivity).loadLoginAgain();
                         }
                         else if(errorMessage.contains("Please contact support")){
